The hero badge always shows its number, so a hero with no stars shows a "0" badge. Screens that want an empty slot in that case cannot get one. Add an opt-in way to hide the badge when the hint is zero or less. Callers that do not opt in keep today's behaviour.

Today the badge's visibility depends only on `hintColor`. `setStyle` makes it visible for every colour except `HeroHintColor.NONE` and invisible for NONE. `setHint` only writes `String.valueOf(hint)` into the badge and never touches visibility. So `setHint(0)` with the default GRAY colour leaves a visible badge reading "0". Callers feed it `heroStar` straight from the form data, so a hero with no stars still gets an empty-looking grey badge.

I want one rule for visibility that both setters share. A private method hides the badge when the colour is NONE, or when the new option is on and the last hint was zero or less. Otherwise it shows the badge. `setStyle` calls this method instead of its inline ternary. `setHint` records whether the value was `<= 0` and then calls it. A public setter turns the option on or off and reapplies the rule at once, so the call order does not matter.

I could hard-wire "hide on zero" into `setHint`, but that would change what existing callers get, so I make it opt-in with a default of false. Hidden stays `View.INVISIBLE`, as the NONE case already does, so the row keeps its layout and the name does not jump sideways. The constructor's own visibility line can stay as it is, because the option is always false during construction and the result is identical. I also need to reword the class comment, which says visibility follows only the `HeroHintColor` value.

With the option off, `setHint(0)` under GRAY stays VISIBLE with "0", exactly as today. With the option on, `setHint(0)` gives INVISIBLE, and a later `setHint(3)` gives VISIBLE with "3". Switching the option off again after a zero hint makes the badge visible. `setStyle(NONE)` hides the badge whatever the hint is. A test should check these transitions, including the case where the option is enabled after `setHint(0)` has already been called.

@@ -3,7 +3,8 @@
  * the user name, a greeting, statistics text and a level icon. The constructor inflates that
  * layout as the only child and caches each child view, and the setters push data into those cached
  * views. The badge's background, text colour and visibility all follow a HeroHintColor value,
- * which starts at GRAY. XML must not give this view extra children, because onFinishInflate
+ * which starts at GRAY; if hiding zero hints is enabled, a hint of zero or less also hides the
+ * badge. XML must not give this view extra children, because onFinishInflate
  * rejects them.
  */
 package com.qd.smreader.zone.style.view;
@@ -31,6 +32,8 @@
 public class StyleHeroView extends LinearLayout implements ColorFilterTarget {
 
     private HeroHintColor hintColor;
+    private boolean hideZeroHint; // 为0时隐藏角标
+    private boolean zeroHint;
 
     private TextView hintView;
     ImageView levelView; // 等级
@@ -73,7 +76,7 @@
         final int drawableRes = HeroHintColor.getDrawableRes(hintColor);
         hintView.setBackgroundResource(drawableRes);
         hintView.setTextColor(getResources().getColor(HeroHintColor.getColorRes(hintColor)));
-        hintView.setVisibility(hintColor != HeroHintColor.NONE ? View.VISIBLE : View.INVISIBLE);
+        updateHintVisibility();
     }
 
     /**
@@ -81,6 +84,21 @@
      */
     public void setHint(int hint) {
         hintView.setText(String.valueOf(hint));
+        zeroHint = hint <= 0;
+        updateHintVisibility();
+    }
+
+    /**
+     * When enabled, a hint of zero or less hides the badge (INVISIBLE, keeping its space).
+     */
+    public void setHideZeroHint(boolean hideZeroHint) {
+        this.hideZeroHint = hideZeroHint;
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        final boolean hidden = hintColor == HeroHintColor.NONE || (hideZeroHint && zeroHint);
+        hintView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnAvatarClickListener(OnClickListener onAvatarClickListener) {
